When the request worker runs into trouble, requests disappear without a word. A pending request whose timeout passes is simply dropped. A failure in execute only prints a bare stack trace that says nothing about which request it was. If isDuplicate or needsResponse throws, the worker thread dies. The next addRequest then quietly discards everything that was queued or pending.

Subclasses need to learn when and why a request is dropped, through an overridable onRequestFailed callback. Error messages should say which request was involved. A single bad request must not take the worker down.

The worker loop in processQueue has three ways of losing a request, and none of them tells the subclass anything. The first is the timeout sweep. When the queue is empty or capacity is exhausted, the loop looks at pending index 0. If the current time exceeds getStartTime plus getTimeout, it calls pending.remove and moves on. Nothing records that this request never got a response.

The second is the execute path. It catches Exception, prints the raw stack trace and calls removeRequest. The printed trace is whatever execute threw, so nothing ties it to a particular request. The code that issued the request is never told either.

The third is the worst. The classification step runs inside the synchronized block, right after queue.remove(0). That step is request.needsResponse() followed by isDuplicate(request), and it sits outside any try. If either call throws, the request has already left the queue and is never executed. The exception then escapes processQueue and run, and the worker thread ends.

Nothing restarts the thread until the next addRequest notices that isWorkerAlive is false. At that point it clears both queue and pending before starting a new thread. Every request that was waiting behind the bad one, and every request still awaiting a response, vanishes with no trace. The cause of the crash is lost as well.

Take a concrete case. A pending request has start time 10000 and timeout 3000, and the clock reads 13001. Today the sweep removes it and nothing else happens. Now take a subclass whose isDuplicate throws a NullPointerException for some malformed request. Today the worker dies on that request. Later addRequest calls restart the worker, but whatever sat in queue and pending at that moment is cleared silently.

I want one place where a subclass hears about every dropped request, together with a cause that says why. That place is a protected, non-abstract onRequestFailed(NetRequest2, Throwable). Its default prints the cause's stack trace, which is what the queue already does for execute failures. Making it abstract would force MarketRequestQueue and any other subclass to change. A default keeps every existing subclass compiling and behaving as before, apart from the extra printed traces for the newly reported cases.

Every call to the hook goes through a private reportFailure wrapper that catches RuntimeException from the handler and prints it. Otherwise a buggy handler would recreate exactly the worker crash I am trying to remove.

For messages, I add a small describe helper. It builds the request's class name, its start time and its timeout from getStartTime and getTimeout, which the file already calls. If those getters throw, it falls back to the class name alone, so building an error message can never itself kill the worker. A request that was queued but never executed probably carries a default start time, which is still more useful than nothing.

Each failure gets its own exception type and text:
- An execute failure is wrapped in a RuntimeException reading "execute failed for " plus the description, with the original exception as cause. The print therefore shows both the request and the original trace.
- A classification failure becomes an IllegalStateException, "could not classify " plus the description, with the thrown exception as cause.
- An expiry becomes a java.util.concurrent.TimeoutException, "no response in time for " plus the description. That type is in the standard library and says what happened. It needs a new import.

In the timeout example, the hook now receives a TimeoutException whose message names the class, "started at 10000" and "with timeout 3000". The request is still removed from pending exactly as before.

The classification guard needs a decision: should a request whose isDuplicate throws still be executed? I choose to drop and report it rather than run it untracked. Running it without knowing whether it needs a response or duplicates another request could send a duplicate to the server, or let a response-bearing request escape the limit of five. Dropping it with an explicit report is the conservative choice. It also matches what effectively happens today, where it is never executed, only without the crash. The guard catches RuntimeException, which these calls can throw without declaring it. In the NullPointerException case, the hook gets an IllegalStateException with the NPE as cause, and the loop continues with the next request.

Where the hook runs matters, because MarketRequestQueue calls removeRequest and removePending, and a handler may well do the same. In processQueue, I call reportFailure after leaving the synchronized blocks. For the timeout, the sweep just remembers the expired request inside the lock and reports it afterwards. For execute failures, removeRequest runs first and the report follows, so a handler that re-adds or inspects the lists sees the request already gone.

In addRequest, the whole method is synchronized. I copy queue and pending into a local Vector and clear the fields before starting the new worker, then report each copied request. Re-entrant calls from the handler are safe because the lock is re-entrant and the fields are already cleared, and the iteration runs over the private copy.

To explain why a restart dropped requests, run now wraps processQueue in a try that catches RuntimeException. It stores the exception in a volatile workerFailure field and prints it. The next restarting addRequest takes that value, resets the field to null, and uses it as the cause of an IllegalStateException, "worker stopped before completing " plus the description. If the thread died from an Error, the field stays null and the report simply has no cause. Errors still end the thread, since catching them here would hide out-of-memory conditions.

The javadoc on addRequest and the inline comments on the execute catch and the timeout sweep currently say requests are only dropped. I extend them to say the drops are reported. The class header's description of the limit and the restart stays true.

What does not change: hasCapacity, the limit of five, the order requests are taken from index 0, the rule that only response-needing, non-duplicate requests count toward pending, and the clearing of both lists on restart. The public methods keep their signatures, so the subclass's execute, isDuplicate, removeRequest and removePending calls compile and behave as today.

A test should pin down several things. A request whose isDuplicate throws is reported through the hook with an IllegalStateException, and a request queued behind it is still executed by the same worker thread. An execute that throws produces one report whose cause wraps the original exception, and the request is absent from both lists when the hook runs. A pending request whose start time plus timeout lies in the past is reported with a TimeoutException on the next idle pass. A hook that itself throws does not stop the worker.

@@ -12,6 +12,7 @@
 import com.android.dazhihui.net.request.NetRequest2;
 
 import java.util.Vector;
+import java.util.concurrent.TimeoutException;
 
 public abstract class RequestQueue implements Runnable {
     /**
@@ -24,6 +25,11 @@
     private Vector<NetRequest2> pending;
     private Thread worker = null;
     private boolean running = true;
+    /**
+     * Why the last worker stopped, if it stopped by throwing; handed to the reports of the requests
+     * that addRequest drops when it restarts the worker.
+     */
+    private volatile Throwable workerFailure = null;
 
     /**
      * The worker starts before any subclass constructor body runs, and with the queue empty it
@@ -37,15 +43,24 @@
 
     /**
      * A dead worker means both lists are cleared before the restart, so earlier queued and pending
-     * requests are dropped; a null argument only performs this restart.
+     * requests are dropped and each is reported to onRequestFailed; a null argument only performs
+     * this restart.
      */
     public synchronized void addRequest(NetRequest2 netRequest2) {
         if (!isWorkerAlive()) {
+            Vector<NetRequest2> dropped = new Vector<NetRequest2>(this.queue);
+            dropped.addAll(this.pending);
             this.queue.clear();
             this.pending.clear();
+            Throwable cause = this.workerFailure;
+            this.workerFailure = null;
             this.running = true;
             notifyAll();
             (this.worker = new Thread(this)).start();
+            for (NetRequest2 lost : dropped) {
+                reportFailure(lost, new IllegalStateException("worker stopped before completing "
+                        + describe(lost), cause));
+            }
         }
         if (netRequest2 != null) {
             this.queue.add(netRequest2);
@@ -99,30 +114,42 @@
                 e.printStackTrace();
             }
             if ((hasCapacity() && (this.queue.size() > 0))) {
+                RuntimeException classifyFailure = null;
                 synchronized (this) {
                     if (this.queue.size() > 0) {
                         request = this.queue.remove(0);
                         if (request != null) {
                             // Requests that need no response, or that isDuplicate flags, are still
                             // executed but never count toward the limit of five.
-                            if (request.needsResponse() && !isDuplicate(request)) {
-                                this.pending.add(request);
+                            try {
+                                if (request.needsResponse() && !isDuplicate(request)) {
+                                    this.pending.add(request);
+                                }
+                            } catch (RuntimeException e) {
+                                classifyFailure = e;
                             }
                         }
                     }
                 }
-                if (request != null) {
+                if (classifyFailure != null) {
+                    // A request that cannot be classified has already left the queue; it is
+                    // reported and dropped instead of taking the worker down with it.
+                    reportFailure(request, new IllegalStateException("could not classify "
+                            + describe(request), classifyFailure));
+                } else if (request != null) {
                     try {
                         // Runs outside the lock so other threads can add or remove meanwhile; a
-                        // thrown exception drops the request from both lists.
+                        // thrown exception drops the request from both lists and reports it.
                         this.execute(request);
                     } catch (Exception e) {
-                        e.printStackTrace();
                         this.removeRequest(request);
+                        reportFailure(request, new RuntimeException("execute failed for "
+                                + describe(request), e));
                     }
                 }
             } else {
-                // drop the oldest pending request once its timeout has passed
+                // drop the oldest pending request once its timeout has passed, and report it
+                NetRequest2 expired = null;
                 synchronized (this) {
                     if (this.pending.size() > 0) {
                         NetRequest2 request2 = this.pending.get(0);
@@ -130,8 +157,14 @@
                         // once the clock passes 13000; each pass checks only index 0.
                         if (request2 != null && System.currentTimeMillis() > request2.getStartTime() + request2.getTimeout()) {
                             this.pending.remove(request2);
+                            expired = request2;
                         }
                     }
+                }
+                if (expired != null) {
+                    // reported outside the lock so the handler may add or remove requests
+                    reportFailure(expired, new TimeoutException("no response in time for "
+                            + describe(expired)));
                 }
             }
         }
@@ -148,7 +181,13 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         Thread.currentThread().setName("RequestHandler");
         this.worker = Thread.currentThread();
-        this.processQueue();
+        try {
+            this.processQueue();
+        } catch (RuntimeException e) {
+            // remembered so the next addRequest can say why earlier requests were dropped
+            this.workerFailure = e;
+            e.printStackTrace();
+        }
     }
 
     private boolean isWorkerAlive() {
@@ -158,4 +197,33 @@
     protected abstract void execute(NetRequest2 request);
 
     protected abstract boolean isDuplicate(NetRequest2 request);
+
+    /**
+     * Called when a request is dropped without completing: execute threw, the request could not be
+     * classified, its timeout passed while pending, or the worker died and was restarted. The
+     * default prints the cause, as the queue always did for failures in execute.
+     */
+    protected void onRequestFailed(NetRequest2 request, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    private void reportFailure(NetRequest2 request, Throwable cause) {
+        try {
+            onRequestFailed(request, cause);
+        } catch (RuntimeException e) {
+            // a failing handler must not take the worker down with it
+            e.printStackTrace();
+        }
+    }
+
+    private static String describe(NetRequest2 request) {
+        try {
+            return request.getClass().getName() + " started at " + request.getStartTime()
+                    + " with timeout " + request.getTimeout();
+        } catch (RuntimeException e) {
+            return request.getClass().getName();
+        }
+    }
 }
